Every browser action in BrowserOperator spells out its own anonymous TestCommand, so a single call to the browser operator sits inside seven lines of wrapping. The six copies have already drifted: some declare proceed public, some protected, and only the JavaScript execution one may throw. The two calls that return a value also repeat the same hand-written cast.

Rework the class so that the handover to TestContext is written once for actions and once for calls with a result, and each method states only what it asks of the browser. Callers must see no difference.

The methods here all do the same thing: take their arguments, build an anonymous TestCommand, and let TestContext run it, with the one interesting call sitting in the middle of proceed. In waitLoaded, for example, the only information is swingOp().waitLoaded(); everything around it is the handover. That shape appears six times, four times with runVoidCommand and twice with runObjectCommand.

The repetition has a cost beyond length, because the copies no longer agree. The command in executeJavaScript declares proceed as protected and throwing Throwable. The two waits and removeNavigationListener make it public with no throws clause, while addNavigationListener and _captureBitmap make it protected, again with no throws clause. None of these differences appears to carry meaning, but a reader has to stop and wonder, and whoever adds the next browser action has to choose which variant to copy.

The two calls with a result have an extra burden. Each has to remember setResult inside the command and a cast outside it, and nothing ties the two together except a comment that explains the trick. If someone copies a void command by mistake and forgets setResult, the compiler has nothing to say about it.

I want the handover written down exactly twice: runOnBrowser for actions and waits, and fetchFromBrowser for calls that give something back. Each takes a small piece of code that receives the BasicBrowserOperator. The public face of the class, meaning the method names, parameters, return types and annotations, stays as it is. AbaBrowserImpl works with a BrowserOperator, and ElementProxyFactory registers the class by its name, so neither has any reason to change.

For the shape of that piece of code I considered Consumer from the standard library, which would be enough for the waits. It does not suit executeJavaScript, whose proceed declares throws Throwable, probably because the call underneath can raise a checked exception. Wrapping such an exception to squeeze it through a Consumer would change what TestContext receives. Two tiny private interfaces, BrowserAction and BrowserQuery, whose single methods declare throws Throwable, let it pass untouched. The existing override in executeJavaScript also shows that TestCommand.proceed permits that clause, so both helpers can declare it safely.

A second alternative is one helper for everything, with actions returning null through runObjectCommand. That would save a few lines, but it would move four methods from runVoidCommand to runObjectCommand, and I do not know that the two behave alike for a command that never sets a result. Keeping one helper per TestContext method means each browser call goes through the same entry point as before.

The point at which swingOp() runs matters. Today it is evaluated inside proceed, so getJemmyOperator() and the cast to BasicBrowserOperator happen wherever TestContext chooses to execute the command. It would be tempting to look the operator up first and hand it in, but that would move the lookup to the calling side. Both helpers therefore call swingOp() inside proceed and pass the result to the lambda, which keeps the order and the place of that work.

For results, fetchFromBrowser takes the expected class and uses Class.cast on what runObjectCommand returns. This is still a real runtime check: a null passes through, as it does with a plain cast, and an object of the wrong type still raises a ClassCastException, only with slightly different wording. An unchecked cast to a type variable would need a suppressed warning and would hide where the check takes place. I let BrowserQuery.evaluate return Object because setResult already accepts these values and the cast already narrows them afterwards, so I need no new assumption about what the browser operator declares.

Take waitJavaScriptReturnTrue with the script "window.ready === true". Under the present lines an anonymous command is built that captures the string, runVoidCommand runs it, and proceed calls swingOp().waitJavaScriptReturnTrue("window.ready === true"). Under the new lines a lambda captures the same string, runOnBrowser builds the command, runVoidCommand runs it, and proceed hands swingOp() to the lambda, which makes the identical call with the identical string. The only trace is an extra stack frame or two if the wait fails.

For a value, suppose the browser operator returns a BufferedImage of 800 by 600 from _captureBitmap. At present that object goes into setResult, comes back from runObjectCommand as Object and is cast. Afterwards it travels the same way and BufferedImage.class.cast returns the same instance, still 800 by 600. addNavigationListener behaves likewise: the subscription the caller receives is the very object the browser operator created, which matters because it has to be handed to removeNavigationListener later. I keep that advice as a comment, since it concerns the caller and not the wrapping.

The lambdas need Java 8 as the language level. The navigation events and Observer come from a generation of the browser library that probably requires at least that already, but the module's compiler setting is worth checking before this goes in. The opening comment also has to follow, because it says that actions use runVoidCommand and that value calls use setResult directly; it should point to the two helpers instead.

A test should pin down the equivalence more than the structure. With a browser component in place, it is worth checking that a script which throws in executeJavaScript surfaces the same failure through TestContext, that a subscription returned by addNavigationListener can be passed to removeNavigationListener and stops the events, and that _captureBitmap yields an image. The replay tests that already drive the browser, if there are any, probably exercise most of these paths and should pass without being touched.

@@ -2,8 +2,8 @@
  * Wraps a BasicBrowser component in a BasicBrowserOperator, which becomes the Jemmy operator of
  * this ULC component operator, and exposes browser actions for replay. Each method runs the
  * matching BasicBrowserOperator call inside a TestCommand passed to TestContext. Actions and waits
- * use runVoidCommand, and calls that must hand a value back set it with setResult and use
- * runObjectCommand. swingOp() gets that operator back by casting getJemmyOperator(), so it depends
+ * go through runOnBrowser, and calls that must hand a value back go through fetchFromBrowser.
+ * swingOp() gets that operator back by casting getJemmyOperator(), so it depends
  * on the constructor having installed a BasicBrowserOperator.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
@@ -37,37 +37,55 @@
 		return (BasicBrowserOperator) getJemmyOperator();
 	}
 
-	void executeJavaScript( @Nonnull final String javaScript )
+	private interface BrowserAction
+	{
+		void perform( @Nonnull BasicBrowserOperator browser ) throws Throwable;
+	}
+
+	private interface BrowserQuery
+	{
+		Object evaluate( @Nonnull BasicBrowserOperator browser ) throws Throwable;
+	}
+
+	// swingOp() is called inside the command, so the lookup runs where TestContext executes it.
+	private void runOnBrowser( @Nonnull final BrowserAction action )
 	{
 		TestContext.getInstance().runVoidCommand( new TestCommand() {
 			@Override
 			protected void proceed() throws Throwable
 			{
-				swingOp().executeJavaScript( javaScript );
+				action.perform( swingOp() );
 			}
 		} );
 	}
 
+	// runObjectCommand returns the value passed to setResult as Object, so it is cast back to the
+	// expected type here.
+	@Nonnull
+	private <T> T fetchFromBrowser( @Nonnull final Class<T> type, @Nonnull final BrowserQuery query )
+	{
+		return type.cast( TestContext.getInstance().runObjectCommand( new TestCommand() {
+			@Override
+			protected void proceed() throws Throwable
+			{
+				setResult( query.evaluate( swingOp() ) );
+			}
+		} ) );
+	}
+
+	void executeJavaScript( @Nonnull final String javaScript )
+	{
+		runOnBrowser( browser -> browser.executeJavaScript( javaScript ) );
+	}
+
 	void waitJavaScriptReturnTrue( @Nonnull final String javaScript )
 	{
-		TestContext.getInstance().runVoidCommand( new TestCommand() {
-			@Override
-			public void proceed()
-			{
-				swingOp().waitJavaScriptReturnTrue( javaScript );
-			}
-		} );
+		runOnBrowser( browser -> browser.waitJavaScriptReturnTrue( javaScript ) );
 	}
 
 	void waitLoaded()
 	{
-		TestContext.getInstance().runVoidCommand( new TestCommand() {
-			@Override
-			public void proceed()
-			{
-				swingOp().waitLoaded();
-			}
-		} );
+		runOnBrowser( browser -> browser.waitLoaded() );
 	}
 
 
@@ -79,39 +97,19 @@
 	<E extends NavigationEvent> BasicBrowserOperator.NavigationSubscription addNavigationListener( @Nonnull final Class<E> _type,
 			@Nonnull final Observer<E> _listener )
 	{
-		// runObjectCommand returns the value passed to setResult as Object, so it is cast back
-		// here; keep this subscription to pass to removeNavigationListener later.
-		return (BasicBrowserOperator.NavigationSubscription) TestContext.getInstance().runObjectCommand( new TestCommand() {
-			@Override
-			protected void proceed()
-			{
-				setResult( swingOp().addNavigationListener( _type, _listener ) );
-			}
-		} );
+		// Keep the returned subscription to pass to removeNavigationListener later.
+		return fetchFromBrowser( BasicBrowserOperator.NavigationSubscription.class,
+				browser -> browser.addNavigationListener( _type, _listener ) );
 	}
 
 	void removeNavigationListener( @Nonnull final BasicBrowserOperator.NavigationSubscription _subscription )
 	{
-		TestContext.getInstance().runVoidCommand( new TestCommand() {
-			@Override
-			public void proceed()
-			{
-				swingOp().removeNavigationListener( _subscription );
-			}
-		} );
+		runOnBrowser( browser -> browser.removeNavigationListener( _subscription ) );
 	}
 
 	@Nonnull
 	BufferedImage _captureBitmap()
 	{
-		// The image captured inside the command comes back through setResult and is cast to
-		// BufferedImage.
-		return (BufferedImage) TestContext.getInstance().runObjectCommand( new TestCommand() {
-			@Override
-			protected void proceed()
-			{
-				setResult( swingOp()._captureBitmap() );
-			}
-		} );
+		return fetchFromBrowser( BufferedImage.class, browser -> browser._captureBitmap() );
 	}
 }
